The video preview loses its place whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background. The clip then starts again from the beginning, although the user never left the preview. We want the recreated preview to carry on from where the clip was, so judging a longer background is not interrupted. Image previews should behave as they do now.

The activity owns its player, and `onDestroy` calls `stop()` and then `release()` on it. That is right for freeing resources, but the playback position exists only inside that player. When Android destroys the activity in order to recreate it, the position goes away with the player. The fields next to it, `path` and `type`, describe what to show, and nothing records how far the clip has played. The new instance probably builds a fresh player during creation, and a fresh player begins at 0.

The platform already has a place for this kind of transient value, the instance state bundle, so I will store `currentPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Keeping the player alive across recreation would also work, but it would need an owner outside the activity and would undo the simple rule that `onDestroy` releases it. Declaring configuration changes as handled by the activity would only cover rotation, not a screen the system has reclaimed in the background. The bundle covers both, and it leaves a normal launch alone, because a first start has no saved state. Other screens open this activity with a plain `Intent`, and they need no new extra.

Take a 20-second clip that has reached 7 seconds when the device rotates. Today the player is released at 7000 ms and the next one starts from 0. With the change, 7000 goes into the bundle under the new key, and the new player receives `seekTo(7000)` before `onResume` runs. For an image preview `exoPlayer` should be null. Nothing is written then, the read falls back to `0L`, and no seek happens. The same fallback covers a clip saved at exactly 0, where seeking would achieve nothing.

The order of callbacks matters in two ways. Saving happens before `onDestroy`, so the player has not been released when its position is read. Restoring happens after `onCreate` and `onStart`, so the player has to exist by then. I expect the base class to set the screen up from `onCreate`, but this still has to be checked, because the null-safe call would otherwise skip the seek silently. Seeking while the clip is still being prepared is fine, since ExoPlayer keeps the requested position until the media is ready. I keep the superclass calls in both overrides so that view state is still saved and restored. The key is a private constant, because no other screen has a reason to read it.

A test should recreate the activity with a video at a known non-zero position and check that the new player reports roughly that position instead of 0. A second case should recreate an image preview and check that it comes back without an error and without a stored position. A fresh launch should still begin at the start of the clip.

@@ -8,6 +8,7 @@
 package com.priberio.videoringtone.ui.activity.videoview
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,13 @@
     private var path: String = ""
     private var type: Int = MyCallBg.TYPE_IMAGE
 
+    private companion object {
+        /**
+         * Saved-state key for the playback position in milliseconds.
+         */
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -167,6 +175,29 @@
         exoPlayer?.release()
     }
 
+    /**
+     * Remembers how far the clip has played, because the player itself does not survive the
+     * activity being recreated. Image previews have no player and store nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the new player is moved to the saved position
+     * before the preview resumes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        if (position > 0L) {
+            exoPlayer?.seekTo(position)
+        }
+    }
+
 
     /**
      * Only the set text is handled; clicks on the accept and decline buttons are registered in
